Load-more currently starts only once the list has been scrolled all the way to the bottom and cannot scroll any further. With slow requests, the user sees the end of the list and waits each time. Screens should be able to start loading a few rows before the end. Lists that do not opt in should keep today's behaviour.

At present `checkLoadMore` fires only when `mRecyclerView.canScrollVertically(1)` is false, that is, when the content has hit its bottom edge. It also requires `canScrollVertically(-1)`, so the list must already have been scrolled. It is reached from `onScrolled` with `dy > 0` and again when scrolling goes idle. Nothing in the frame allows loading earlier. Every page boundary therefore becomes a visible stop: the user reaches the footer, the spinner appears, and only then does the request go out.

I want an opt-in distance counted in rows. A public setter stores it in a new `mLoadMoreThreshold` field that defaults to 0. A small helper, `isNearEnd`, replaces the direct `!canScrollVertically(1)` test. If the list cannot scroll down, the helper still returns true, so the old trigger always holds. If the threshold is 0, it returns false, so default behaviour stays exactly as it is. Otherwise it asks the layout manager for the adapter position of its last child. It loads when that position is at or beyond `getItemCount() - 1 - threshold`.

I considered casting to `LinearLayoutManager` and calling `findLastVisibleItemPosition`. That needs a new import and ignores other layout managers. The plain `RecyclerView.LayoutManager` calls `getChildCount`, `getChildAt`, `getPosition` and `getItemCount` work for any manager. For the usual forward-laid-out lists, the last child is the last row laid out. It may sit slightly past the visible edge, which only makes loading a touch earlier and is harmless here.

Edge cases. A negative argument is clamped to 0. With no layout manager or no children, the helper falls back to "not near the end". `getPosition` can in principle return `RecyclerView.NO_POSITION`, and that is treated the same way. The item count comes from the wrapper adapter, so it probably includes the footer row. The threshold therefore counts that row as well, which I note in the setter comment. The existing guards are unchanged: `mLoadingMore`, `mHasMore`, `isRefreshing()` and the `canScrollVertically(-1)` requirement. An early trigger still fires only once per load, and never on a list that has not been scrolled. A reversed layout would make the last child the top row. No such use is known, and the behaviour at threshold 0 is still the old one.

Example: 20 data rows plus the footer gives 21 items, with a threshold of 3. When the last laid-out child is position 17, the list can still scroll down. Today nothing happens. With the new lines, 17 >= 21 - 1 - 3 = 17, so `loadMore()` runs and the footer switches to its loading text. At position 16 nothing happens. With the threshold left at 0, the same list loads only once `canScrollVertically(1)` turns false, as before. A test should cover all three outcomes: the trigger at the boundary, no trigger one row short, and default behaviour with a zero threshold.

@@ -33,6 +33,7 @@
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
     private boolean mHasMore = true;
+    private int mLoadMoreThreshold;
     private RecyclerView mRecyclerView;
     private RecyclerAdapterWithHF mFooterAdapter;
     private View mFooterView;
@@ -149,10 +150,33 @@
         }
     }
 
+    /**
+     * Starts load-more once the last laid-out row is within the given number of rows of the end
+     * (the footer row counts), instead of only when the list cannot scroll further. 0, the
+     * default, keeps loading at the very end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mLoadMoreThreshold <= 0 || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int position = last == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(last);
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     private void checkLoadMore() {
         if (mLoadMoreEnable && mHasMore && !mLoadingMore && !isRefreshing() && mOnLoadMoreListener != null
                 && mRecyclerView != null && mRecyclerView.canScrollVertically(-1)
-                && !mRecyclerView.canScrollVertically(1)) {
+                && isNearEnd()) {
             mLoadingMore = true;
             ensureFooter();
             mFooterProgress.setVisibility(VISIBLE);
